The consumer that feeds the text-and-picture tweet cell is hard to read and risky to extend. Its branches are picked by bare numbers, each one repeats the same unpacking through numbered locals, and the content branch writes its show and hide outcomes as two near-identical blocks with raw visibility values. Rewrite the dispatch so that each branch says which part of the cell it fills and does only that. This is a readability rewrite: every kind code, including any without a branch of its own, must update the same view with the same text and visibility as today.

The consumer receives an untyped value and an integer fixed at construction, and the integer decides both how the value is cast and which view gets it. Codes 0, 1 and 2 cover the comment time, the share count and the author name, and everything else falls to the main content. Nothing in the switch says so directly: I have to read the body of a case to learn what its number stands for. Each body also opens by copying this.cell into its own local, with names running from tweetTextPicCell to tweetTextPicCell4, and then asks that local for its binding. The one line that matters in each branch sits under lines that only shuffle references.

The content branch is the worst of it. It fetches the binding once to set the text and again to set visibility, and the visibility call is written twice, with 0 in one arm and 8 in the other, behind a negated blank check. The existing comment has to explain the negation and mention GONE because the code does neither clearly. Anyone changing how this view is shown has to keep two arms in step.

I want to give the three explicit codes names, take the binding once at the top of accept, and let every branch be a cast and a call on the right view. The binding class is already imported, so the local can have its proper type. The content branch then makes a single setVisibility call choosing between View.GONE and View.VISIBLE, with the blank check read the positive way round. That needs the android.view.View import, while the UserNameView import goes, since its only purpose was the type of a local that is no longer needed.

An alternative is one consumer class per view, which would let each accept a precise type. I decide against it because the constructor taking a cell and an int is how instances are made, and call sites probably pass literal numbers today. Splitting the class would push the work onto them for no visible gain. An enum in place of the int has the same cost. The public kind and cell fields and the constructor therefore stay exactly as they are, and the names are private, since they only label this switch.

The default branch needs care. It is tempting to name a fourth code for the content and reject the rest, but the present switch treats every code other than 0, 1 and 2 as content, and I cannot assume which number is used for it. So it stays the default, and a short comment beside the names says that any other code means the main content.

Some inputs traced through both forms. With a content code and the text "hello", the present code sets the text, finds it not blank and calls setVisibility(0); the new code sets the text and passes View.VISIBLE, which is 0. With "   ", both set the spaces first and then hide the view, with 8 now and View.GONE, also 8, afterwards. With code 0 and an empty string, both write the empty string to commentTimeTextView and leave visibility alone. One ordering detail shifts: the binding is now fetched before the value is cast. A value of the wrong type still fails with a ClassCastException before any view is written, so this matters only if getBinding does more than return the binding, which is unlikely but worth a glance.

Tests should pin the mapping rather than the structure: one value for each of codes 0, 1 and 2 reaching its own view, and a code such as 3 and a larger one both reaching contentTextView. For the content, a blank value followed by a non-blank one on the same cell should end visible, and the reverse should end gone with the blank text still set. An empty comment time should leave that label's visibility untouched.

@@ -5,13 +5,19 @@
  */
 package app.tweet.cell;
 
+import android.view.View;
+
 import ui.bean.UserNameViewBean;
 
 import com.pelneto.yasibro.databinding.TweetTextPicCellBinding;
 import com.pelneto.yasibro.modules.component.share_dialog.ShareBean;
-import com.pelneto.yasibro.pri.common.views.UserNameView;
 
 public final class TweetTextPicInfoConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Codes with a branch of their own; any other code means the main content.
+    private static final int KIND_COMMENT_TIME = 0;
+    private static final int KIND_SHARE_COUNT = 1;
+    private static final int KIND_USER_NAME = 2;
+
     public final int kind;
     public final TweetTextPicCell cell;
 
@@ -22,41 +28,30 @@
 
     @Override
     public final void accept(Object obj) {
+        TweetTextPicCellBinding binding = this.cell.getBinding();
         switch (this.kind) {
-            case 0:
-                TweetTextPicCell tweetTextPicCell = this.cell;
-                String commentTime = (String) obj;
+            case KIND_COMMENT_TIME:
                 // Set as given with no blank check, so an empty string empties the label without
                 // changing its visibility.
-                tweetTextPicCell.getBinding().commentTimeTextView.setText(commentTime);
+                binding.commentTimeTextView.setText((String) obj);
                 return;
-            case 1:
-                TweetTextPicCell tweetTextPicCell2 = this.cell;
-                ShareBean shareBean = (ShareBean) obj;
+            case KIND_SHARE_COUNT:
                 // Only the count from ShareBean is shown; unlike the collect and zan branches,
                 // this branch sets no icon.
-                tweetTextPicCell2.getBinding().shareTextView.setText(shareBean.commonCount());
+                binding.shareTextView.setText(((ShareBean) obj).commonCount());
                 return;
-            case 2:
-                TweetTextPicCell tweetTextPicCell3 = this.cell;
-                UserNameViewBean userNameViewBean = (UserNameViewBean) obj;
+            case KIND_USER_NAME:
                 // The UserNameViewBean goes to setData unchanged.
-                UserNameView userNameView = tweetTextPicCell3.getBinding().userNameView;
-                userNameView.setData(userNameViewBean);
+                binding.userNameView.setData((UserNameViewBean) obj);
                 return;
             default:
-                TweetTextPicCell tweetTextPicCell4 = this.cell;
                 String content = (String) obj;
-                tweetTextPicCell4.getBinding().contentTextView.setText(content);
-                // The check is negated: non-blank text shows the view, while empty or
-                // whitespace-only text hides it with GONE, after that text has still been set.
-                if (!kotlin.text.StringsKt.isBlank(content)) {
-                    tweetTextPicCell4.getBinding().contentTextView.setVisibility(0);
-                    return;
-                } else {
-                    tweetTextPicCell4.getBinding().contentTextView.setVisibility(8);
-                    return;
-                }
+                binding.contentTextView.setText(content);
+                // Empty or whitespace-only text hides the view, after that text has still been
+                // set; any other text shows it again.
+                binding.contentTextView.setVisibility(
+                        kotlin.text.StringsKt.isBlank(content) ? View.GONE : View.VISIBLE);
+                return;
         }
     }
 }
